When a promo banner card in the listing looks wrong, nothing in the card's code says why. A failed image load, a picture that yields no background color, a missing image view and a skipped place action all pass silently. Please make these outcomes visible in logcat, each naming the place id and banner id concerned. Failed loads and a missing image view should appear as warnings. Routine binding details should appear only when debug logging is switched on, because cards are rebound while scrolling. What the card shows and dispatches must stay as it is.

The card has several outcomes that look alike on screen and leave no trace. PromoImageListener overrides only onResourceReady, so this class does nothing of its own when Glide fails to load the banner image. When a load succeeds but the resource is not a BitmapDrawable, pixel falls back to 0 and the background is painted fully transparent. When the image view is not found, the safe call before setBackgroundColor skips the painting. In onAfterBind, an empty placeId means that PromoPlaceAction is never dispatched. Someone looking at a blank card, or at a place that never reports its action, cannot tell from the log which of these happened.

The missing piece in all four cases is identity as much as the message itself. Glide may print its own warning with the model, but it cannot know which placeId and banner the request belonged to. The listener does not know either, because its only constructor parameter is the holder. So I need a short label with both ids, built where data is at hand, and I need to pass it to the listener. I build it by string interpolation, which works whatever type the banner's promoAction field has.

I pass the label as a String fixed at bind time instead of letting the listener ask the holder later. A holder is recycled, so by the time a load finishes it may serve another card. A label captured in onBind always names the banner for which that load was started, and that is the one a log reader wants. The alternative of handing over the whole PromoBannerListingItem would give the listener access to far more than it needs for a log line.

PromoImageListener is a public nested class, so other code could construct it with just a holder. I therefore give the new parameter a default, "unknown banner", and PromoImageListener(holder) still compiles in Kotlin. The constructor of PromoListingItem does not change at all, so PromoBannerListingItem.createRouter, which returns PromoListingItem(this), is unaffected.

For failures I override onLoadFailed in the listener, log a warning with the label, the model and the GlideException, and then return super.onLoadFailed with the same arguments. The super call matters: DrawableLoadListener already has some implementation, since PromoImageListener is a concrete class that does not supply one. I should not replace whatever that implementation does or returns. I write the parameters with the same nullability style as onResourceReady. The base declaration probably matches it, and the compiler will confirm that. The exception can be null, and Log.w accepts a null throwable, so that case needs no branch.

The levels follow from how unusual each event is. A failed load and a missing image view both mean that the card is broken, so they are warnings. A drawable without a bitmap may be legitimate, for example an animated picture, and the isNotEmpty check in onAfterBind shows that an empty placeId is tolerated. Warning about either on every bind would flood logcat, so both go to debug level, together with one line per bind and one line per painted background.

Binding happens repeatedly while the list scrolls, so the debug text should not be built when nobody reads it. I put the Log.isLoggable check into a small private inline function that takes a lambda, so the message is assembled only when debug is enabled for the tag. By default Android treats tags as loggable from INFO upwards, which keeps these lines quiet until someone sets the log.tag property for PromoListingItem to DEBUG. That tag has 16 characters, below the 23-character limit that older Android versions enforce in isLoggable. Only the short label is still built on each bind, because the listener may need it for a warning.

Take a successful load whose resource is a GifDrawable, for a card with placeId "main_top" and banner id "b42". Under the present lines the cast gives null, pixel is 0, setBackgroundColor(0) runs, false is returned, and nothing is logged. Under the new lines the same calls happen with the same values. With debug enabled, one line says that there is no bitmap to sample for placeId='main_top', bannerId='b42' and gives the resource class and data source, and a second line reports the painted background as #0. For an ordinary bitmap whose first pixel is 0xFFE0E0E0, only the second line appears, with #ffe0e0e0.

Now take a card whose placeId is "" and whose image fails to load. Today onAfterBind skips the dispatch and this listener adds nothing about the failure. With the new lines the dispatch is still skipped, and a debug line says so when enabled. The failed load produces a warning that starts with "Image load failed for placeId='', bannerId='b42'", followed by the model and the exception. The empty quotes are deliberate, because they make an empty id visible in the text.

In onResourceReady I replace the safe call with an explicit null check, because the missing view now needs its own branch. Painting still happens exactly when the view is found, and the return value stays false, so Glide still sets the image. The comment about the safe call would become false, so I reword it. I use android.util.Log because it belongs to the platform. If the project has its own logging wrapper, which I would still have to check, the calls are few enough to move later.

A test should pin down behavior first: the background color for a bitmap and for a non-bitmap drawable, the false return value, and no dispatch for an empty placeId. On top of that, with a shadowed log such as Robolectric's, it should check that onLoadFailed writes one warning containing both ids and returns the base listener's result. It should also check that a missing view gives a warning instead of a crash, and that binding writes no debug line while debug is disabled for the tag.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
@@ -53,9 +55,16 @@
             }
         }
 
-        // The listener gets this holder so it can find the image view again once loading finishes.
+        val bannerLabel = data.logLabel
+        logDebug {
+            "Binding $bannerLabel at position=$position, isFashion=${data.isFashion}, " +
+                "expectedHeight=$expectedHeight, imageUrl=${data.banner.imageUrl}"
+        }
+
+        // The listener gets this holder so it can find the image view again once loading finishes,
+        // and the label so its log lines name the banner this load was started for.
         itemView.findViewById<AppCompatImageView>(ViewIds.listing_promo_item_information_image)
-            .setImageUrl(data.banner.imageUrl, listener = PromoImageListener(this))
+            .setImageUrl(data.banner.imageUrl, listener = PromoImageListener(this, bannerLabel))
         bindPromotionInfo(itemView.findViewById<View>(ViewIds.listing_promo_item_stock), data.banner.promotionInfo, viewModelAction)
         viewModelAction.bindClickEvent(
             PromoClick(data.placeId, data.banner.bannerId),
@@ -72,13 +81,31 @@
 
         if (data.placeId.isNotEmpty()) {
             viewModelAction.dispatchEvent(PromoPlaceAction(data.placeId))
+        } else {
+            logDebug { "PromoPlaceAction not dispatched, place id is empty: ${data.logLabel}" }
         }
     }
 
-    /** Fills the image background with the color of the loaded bitmap's top-left pixel. */
+    /**
+     * Fills the image background with the color of the loaded bitmap's top-left pixel and logs
+     * how the load ended. [bannerLabel] names the banner in those log lines and has no other
+     * effect.
+     */
     class PromoImageListener(
-        private val holder: CachedViewHolder
+        private val holder: CachedViewHolder,
+        private val bannerLabel: String = "unknown banner"
     ) : DrawableLoadListener() {
+
+        /** Logs the failure and leaves its handling to the base listener. */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image load failed for $bannerLabel, model=$model", e)
+            return super.onLoadFailed(e, model, target, isFirstResource)
+        }
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -91,11 +118,23 @@
             val drawable = resource as? BitmapDrawable
             val bitmap = drawable?.bitmap
             val pixel = bitmap?.getPixel(0, 0) ?: 0
+            if (bitmap == null) {
+                logDebug {
+                    "No bitmap to sample for $bannerLabel, using a transparent color: " +
+                        "resource=${resource?.javaClass?.name}, dataSource=$dataSource"
+                }
+            }
 
-            // The view is looked up through the holder again, and the safe call skips painting
-            // when it is not found.
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.listing_promo_item_information_image)
-                ?.setBackgroundColor(pixel)
+            // The view is looked up through the holder again, and painting is skipped with a
+            // warning when it is not found.
+            val imageView: AppCompatImageView? =
+                holder.itemView.findViewById<AppCompatImageView>(ViewIds.listing_promo_item_information_image)
+            if (imageView == null) {
+                Log.w(LOG_TAG, "Image view not found for $bannerLabel, background not painted")
+            } else {
+                imageView.setBackgroundColor(pixel)
+                logDebug { "Painted background #${Integer.toHexString(pixel)} for $bannerLabel from $dataSource" }
+            }
             // Returning false leaves the image to be set on the target as usual; this listener
             // only adds the background.
             return false
@@ -107,3 +146,18 @@
 private val PromoBanner.imageUrl get() = mediaUrl
 private val PromoBanner.promotionInfo get() = promoContentBody
 private val PromoBanner.bannerId get() = promoAction
+
+private const val LOG_TAG = "PromoListingItem"
+
+/** The ids that tell one card from another in the log lines. */
+private val PromoBannerListingItem.logLabel get() = "placeId='$placeId', bannerId='${banner.bannerId}'"
+
+/**
+ * Logs at debug level. Binding runs repeatedly while the list scrolls, so the text is only built
+ * when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
